When a user taps confirm in the "open_living" title dialog with an empty or whitespace-only title, the app shows the "please enter a title" toast but then also closes the dialog and hides the keyboard. The user has to reopen the dialog to try again. The empty title is also written into the activity's stored title values before it is rejected, so any title set earlier is lost. An empty title should be turned away with the toast, leave the stored title untouched, and keep the dialog open for correction. Valid titles and the "social" flow should behave exactly as they do now.

The click handler branches on `val$shareType`. In the "open_living" branch it reads the trimmed text of `val$titleEditText` and passes it straight to `access$7102`. It then reads that value back through `access$7100` and hands it to `access$8902`. Only after both setters have run does it check whether `access$7100` is empty. If it is, it shows the `input_share_tile` toast. The existing comment admits the ordering: "an empty title still reaches both of them before the toast." After the branch, the tail of `onClick` hides the soft keyboard and calls `access$8800(this$0).dismiss()` for every share type, and its comment says so explicitly.

Together this gives two faults for the same input. A rejected title overwrites whatever the activity had stored before. Then the dialog that asked for the title closes anyway. The toast tells the user to type a title, but there is no longer a field to type it into. Both faults come from where the emptiness check sits. It comes too late to protect the setters, and it does not stop the shared tail from running.

The fix is to trim the text once into a local `title` and test that local first. When it is empty, the handler shows the same toast and returns immediately. Nothing is stored, the keyboard is not hidden, and `access$8800` is not dismissed. When it is not empty, the handler runs the two setters first and then continues with exactly the sequence the else branch already had: the pause drawable, hiding `access$6500`, stopping `access$5100`, the optional advance-setting send, the flag setters, `access$6300`, `access$9000`, showing `access$6000`, and posting the `OpenLiveEvent`.

I keep the existing if/else shape and put the `return` inside the empty case. The alternative is to drop the else and move the whole start-live block out one indentation level. That would change the indentation of a couple of dozen lines that do not change in behaviour, and it would make the real change harder to follow. Keeping the else also leaves the start-live body exactly as it reads today.

I keep `access$8902` fed from `access$7100` rather than from the local, as it is now. The getter probably just returns what `access$7102` stored, but reading it back keeps the behaviour identical for valid titles even if the activity normalises the value in between. That still has to be checked against the activity, and it is the conservative choice either way. The emptiness test itself moves to the local, which is never null because it comes from `toString().trim()`. I keep the existing `"".equals(...)` form.

Take a field containing three spaces. Today the trimmed value "" goes to `access$7102`. `access$8902` receives "". The toast appears, the keyboard is hidden, and `access$8800` is dismissed, so any earlier title is now blank and the dialog is gone. With the change, the same input produces the toast and an early return. The stored title keeps its earlier value, and both the dialog and the keyboard stay up. Now take "  My show ". Today and afterwards, `access$7102` gets "My show" and `access$9000` receives `access$5600` and "My show". The event is posted, then the keyboard is hidden and the dialog dismissed, so valid input behaves the same.

The "social" branch is deliberately left alone. It stores its title through `access$6702` and shares only when `access$5300` is 4, otherwise it shows `share_faild`. It still falls through to the keyboard-hiding and dismiss tail. Nothing in that branch rejects an empty title, so changing its dismissal would be a different behaviour change that this task does not ask for.

Three comments become false and need mending. The class header says every path ends by hiding the keyboard and dismissing `access$8800`, and it should now name the rejected empty title as the exception. The comment about the setters running before the check goes away, and the comment describing the setters moves into the else branch. The tail comment, which says it runs "even after an empty title", should say that an empty "open_living" title returns before it.

A test should cover three cases. First, an "open_living" click with a blank or whitespace-only title: the toast shows, the value behind `access$7100` is unchanged, `access$8800` is not dismissed, `access$5100` is not stopped, and no `OpenLiveEvent` is posted. Second, an "open_living" click with a padded title: the trimmed string reaches `access$7102` and the event, and the dialog is dismissed. Third, a "social" click with an empty title: it still dismisses the dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a confirm click according to the share type and title field captured at construction.
- * For "open_living" it passes the trimmed title to the activity and rejects an empty one with a
- * toast. Otherwise it stops access$5100, sets several activity values, calls access$9000 with the
+ * For "open_living" an empty trimmed title is rejected with a toast before anything is stored,
+ * and the dialog and keyboard stay up so the title can be corrected. Otherwise it passes the title
+ * to the activity, stops access$5100, sets several activity values, calls access$9000 with the
  * title and posts an OpenLiveEvent. For "social" it calls access$1200 only when access$5300 is 4.
- * Every path ends by hiding the soft keyboard and dismissing access$8800.
+ * Every path except the rejected empty title ends by hiding the soft keyboard and dismissing
+ * access$8800.
  */
 package com.zaldelor.tclive;
 
@@ -32,15 +34,17 @@
     public void onClick(View v) {
         if ("open_living".equals(this.val$shareType)) {
             Log.d("CESHI", System.currentTimeMillis() + "切公有");
-            // The trimmed title goes to access$7102, and the value read back from access$7100 then
-            // goes to access$8902.
-            LyLiveActivity.access$7102(this$0, this.val$titleEditText.getText().toString().trim());
-            LyLiveActivity.access$8902(this$0, LyLiveActivity.access$7100(this$0));
-            // This check runs after the setters, so an empty title still reaches both of them
-            // before the toast.
-            if ("".equals(LyLiveActivity.access$7100(this$0))) {
+            String title = this.val$titleEditText.getText().toString().trim();
+            // An empty title is rejected before anything is stored, so the previously stored title
+            // survives, and the method returns here so the dialog and keyboard stay up for a retry.
+            if ("".equals(title)) {
                 this$0.showToast(this$0.getResources().getString(R.string.input_share_tile));
+                return;
             } else {
+                // The trimmed title goes to access$7102, and the value read back from access$7100
+                // then goes to access$8902.
+                LyLiveActivity.access$7102(this$0, title);
+                LyLiveActivity.access$8902(this$0, LyLiveActivity.access$7100(this$0));
                 LyLiveActivity.access$5200(this$0).setImageDrawable(this$0.getResources().getDrawable(R.drawable.btn_suspend));
                 LyLiveActivity.access$6500(this$0).setVisibility(View.GONE);
                 LyLiveActivity.access$5100(this$0).stop();
@@ -73,8 +77,8 @@
                 this$0.showToast(this$0.getResources().getString(R.string.share_faild));
             }
         }
-        // This runs for every share type, even after an empty title; "input_method" is the
-        // platform's input method service name.
+        // This runs for every share type except an empty "open_living" title, which returns above;
+        // "input_method" is the platform's input method service name.
         InputMethodManager imm = (InputMethodManager) this.val$titleEditText.getContext().getSystemService("input_method");
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(this.val$titleEditText.getApplicationWindowToken(), 0);
